Tapping a phone, email or text message link on a page in the in-app browser does nothing: the tap is swallowed and no app opens. Contact links are common on ordinary pages, so this looks like a broken page. Such links should open the dialer, the mail app or the messaging app with the number or address filled in. Other links should behave as they do now.

The cause is the host check in shouldOverrideUrlLoading. The method parses the URL into parsedUri and then reads parsedUri.host, returning true when the host is null. Returning true cancels the navigation, which suits a URL that the WebView could not load anyway. However, links with the schemes tel, mailto and sms are normally opaque URIs: the number or address follows the colon directly, without the two slashes that introduce a host. Uri.host is null for them, so they are cancelled and nothing takes over.

The WebView cannot show these links itself, so letting the navigation continue would only replace the silence with an error page. They have to go to another app through an intent, and this has to happen before the host check. I put the scheme decision into a private function, openContactLink, which reports whether it has dealt with the link. The call then fits next to the other early returns, and the host check stays as it is for everything else. For tel I choose ACTION_DIAL rather than ACTION_CALL, because it needs no permission and leaves the user to press the call button. For mailto, sms and smsto I choose ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the URI.

Take tel:5551234 as an example. Under the present lines the host is null, the method returns true, and the user sees nothing. Under the new lines the scheme is tel, so the dialer opens with 5551234 entered, and the method still returns true, so the page stays where it is. For an https link, openContactLink returns false without starting anything, and the method goes on to read the host exactly as it does today.

Two edge cases need care. URI schemes are case-insensitive, but Android matches them against intent filters case-sensitively, so a link written as TEL:5551234 could fail to find an app. Calling normalizeScheme first lowercases the scheme, which serves both the comparison and the intent. The other case is a device without a suitable app, for instance a tablet without a dialer, where startActivity throws. I ignore that failure, in line with how failures for intent links are already treated here. The function still returns true, because the WebView has no use for the link either way. The user then sees nothing, which is no worse than today.

A test should pin down the action and data of the started intent for a tel, a mailto and an sms link, including one scheme in capitals, and check that the method returns true each time. It should also check that an https link starts no intent, and that a missing app causes no crash. The new function is private to the fragment, so the classes that hold a BrowserFragment or call its other functions are unaffected.

@@ -227,6 +227,8 @@
                 if (view == null) return true
                 if (url == null) return true
                 val parsedUri = Uri.parse(url)
+                // Contact links usually have no host, so they are handled before the host check.
+                if (openContactLink(parsedUri)) return true
                 val host = parsedUri.host ?: return true
 
                 // Failures while handing intent links to another app are ignored
@@ -258,6 +260,29 @@
     }
 
     /**
+     * Hands phone, mail and text message links to the app that handles them, since the WebView
+     * cannot load them itself. Returns false for any other scheme, which leaves the link to the
+     * caller, and true for a contact link even when no app could be opened for it.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            // Only fills in the number; the user still starts the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        // A device without a matching app makes startActivity throw; the link is then ignored,
+        // like a failed intent link.
+        runCatching {
+            startActivity(Intent(action, contactUri))
+        }
+        return true
+    }
+
+    /**
      * Permission is requested only when gallery sync is on and the write permissions are not all
      * granted; otherwise the dialog opens straight away.
      */
